The tracking timeline assumes its list already holds the steps newest first. Row 0 always gets the arrival marker and the last row gets the end point with no connector line. If the steps come oldest first, the arrival marker lands on the oldest step, and today the only fix is for the caller to reverse its list.

The adapter should accept the list in either order and still draw the timeline newest first. Callers should be able to state the order when creating the adapter or change it later. The existing two-argument constructor must keep its current behaviour.

Right now the adapter ties every row position straight to the same list index. `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The marker logic then keys off the row position. Position 0 gets `logistics_arrive` with a visible line, position `getCount() - 1` gets `logistics_point_view` with the line set to `GONE`, and everything in between gets `logistics_point`. So the timeline only reads correctly when element 0 of the list is the most recent tracking step.

That is an assumption about the data, not about the view. Tracking data can easily arrive oldest first, since that is the natural order for appending events as they happen. With such a list the adapter puts the arrival icon on the first scan and the closed-off end point on the latest one, which is backwards. The caller can work around it by reversing the list before handing it over. But that copies or mutates data the activity may use elsewhere, and the fix then lives far from the code that actually decides what "top of the timeline" means.

I want the adapter itself to know the order of the list it was given. I'll keep a boolean, `oldestFirst`, and map every row position to a list index through one small helper. That helper returns `list.size() - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and `getView` go through it, so what a click handler gets from `getItem` always matches the entity bound to the row. The marker branch stays keyed on the row position, not the list index, because the visual rule is unchanged: the top row is the arrival, the bottom row is the end point.

I considered flipping the marker rules instead, putting arrival on the last row for oldest-first lists. That would leave the newest step at the bottom, and the existing comment and layout clearly want the arrival at the top. Mapping the index keeps one visual convention and one place where order is interpreted. I also considered sorting by `getTime()`, but that field is shown as text. Parsing its format would be guesswork and would add a dependency on a format the adapter does not control.

For the API, the existing constructor must keep working exactly as it does. The activity builds the adapter with `new LogisticsAdapter(this, llst)`. That constructor will delegate to a new three-argument one with `false`, so current behaviour is untouched. I'll also add `setOldestFirst`, which calls `notifyDataSetChanged()` only when the value actually changes. That way a caller that learns the order after the list is shown can fix the display without rebuilding the adapter. `getItemId` keeps returning the position, and its comment stays true.

Here is an example with three steps A (oldest), B, C (newest), passed as [A, B, C]. Today, row 0 shows A with the arrival marker, row 1 shows B as a point, and row 2 shows C as the end point with the line gone. With `oldestFirst` true, row 0 maps to index 2 and shows C with the arrival marker. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A as the end point with no line. With the flag false, the same list renders exactly as it does today.

For edge cases, a single-item list maps position 0 to index 0 either way, so it still gets the arrival marker and a visible line, as the existing comment describes. An empty list never reaches `getView` because `getCount()` is 0. The helper reads `list.size()` at call time, so a caller that appends to the shared list and then notifies the adapter still gets correct mapping. The `setTag(entity)` on the context text view now carries the mapped entity, which is what code reading the tag would expect.

A test should build the adapter with [A, B, C] and `oldestFirst` true. It should check that `getItem(0)` is C and `getItem(2)` is A, and that `getView(0, …)` shows C's text with the arrival background. It should also check that the two-argument constructor still returns A for `getItem(0)`, and that toggling `setOldestFirst` flips the result of `getItem(0)`.

@@ -30,10 +30,31 @@
     
     private List<LogisticsEntity> list;
     
+    /**
+     * True when the list holds the steps oldest first. The rows are still shown newest first, so
+     * the arrival marker stays on row 0.
+     */
+    private boolean oldestFirst;
+    
     public LogisticsAdapter(Context context, List<LogisticsEntity> list) {
+        this(context, list, false);
+    }
+    
+    public LogisticsAdapter(Context context, List<LogisticsEntity> list, boolean oldestFirst) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.oldestFirst = oldestFirst;
+    }
+    
+    /**
+     * Tells the adapter in which order the list holds the steps and redraws the rows if it changed.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -55,7 +76,7 @@
     @Override
     public View getView(int position, View containView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LogisticsEntity entity = list.get(position);
+        LogisticsEntity entity = list.get(toListIndex(position));
         // A holder is created only for a fresh row. A recycled row reads its holder from the tag.
         if (containView == null) {
             viewHolder = new ViewHolder();
@@ -91,6 +112,13 @@
     }
     
     /**
+     * Maps a row position to the index in the list. Row 0 is always the newest step.
+     */
+    private int toListIndex(int position) {
+        return oldestFirst ? list.size() - 1 - position : position;
+    }
+    
+    /**
      * Caches the two texts, the marker image and the connector line view.
      */
     class ViewHolder
